When the app cannot be started, this run fails with errors that say nothing about the cause. If the stub folder is missing, the manifest has no launcher activity, a class cannot be loaded, the next screen is started by an implicit intent, the window was never laid out, the target folder is absent or PNG encoding fails, the result is a bare index error, a null pointer, a failure deep inside bitmap or file code, or nothing at all. Each failure should state what went wrong and what to check, so a broken start can be diagnosed from the message alone.

The test starts the translation stand-in from a relative path, resolves the launcher activity of the app's own package, starts it, lets the main looper run for 2000 ms, and follows one further started activity. It then prints the visible texts, draws the decor view into a bitmap and writes it to target/screenshot.png. Every step assumes that things are in place, and when one is not, the failure shows up somewhere unrelated to its cause.

The first assumption is the working directory. Paths.get("stubs/server") is resolved against wherever the test runner was started. If that directory is missing, whatever TranslationServer.start does with a nonexistent folder decides what happens, and that probably only appears later as failed downloads while screens load. I check Files.isDirectory before starting the server. On failure I throw an IllegalStateException that gives the absolute path that was tried, because that path shows at once which directory the runner used.

The second assumption is the launcher lookup. queryIntentActivities(launch, 0).get(0) throws an index error on an empty list when no activity of the package declares MAIN/LAUNCHER, for example when the intent filter was moved or the manifest merge dropped it. The exception names neither the intent nor the package. I keep the list, test isEmpty, and name the package and the intent filter to check in the message. The lookup itself stays the same, and the first entry is still the one that is used.

Loading classes is the third step. Class.forName(...).asSubclass(Activity.class) appears twice, once for the launcher and once for the next activity. A ClassNotFoundException or ClassCastException from either says nothing about whether it was the launcher or the activity started next. One small helper covers both sites. It loads the class, checks Activity.class.isAssignableFrom, and names the role of the class in the message. I don't write two try blocks inline, because both sites need the same handling and the only difference is the role text. A caller would notice one thing: a missing class now arrives as an IllegalStateException that carries the original ClassNotFoundException as its cause, where before the checked exception escaped the test directly. The test already declares throws Exception, so nothing else depends on that type.

The fourth point is the follow-up intent. next.getComponent().getClassName() throws a NullPointerException when the first activity started an implicit intent, one with only an action or data. Only explicit intents can be followed this way, so I check getComponent() for null. The message names the activity that started the intent and includes the intent itself, so its action is visible.

The fifth point is the bitmap size. The existing comment already warns that createBitmap throws if either side is 0, and that happens when the decor view was never measured. The exception then comes from inside the graphics code and says nothing about which activity was at fault. I check getWidth() and getHeight() first and report the front activity's class name together with the size, for example "has size 0x0". I keep the check after printTexts, so the texts still print before the failure; they often show what the screen was doing. The comment now says the check comes first, and why, instead of only warning that createBitmap throws.

The output file is the sixth point. The comment says the target folder must already exist because FileOutputStream does not create it. Today a missing folder gives a FileNotFoundException for the file path, and that reads as if the file were the problem. I could create the directory instead. But the comment states the folder as a precondition, and the build tool probably creates target anyway, so I keep the requirement and only state it clearly. The message names the absolute path. bitmap.compress returns a boolean that the code ignores today, so a failed encode leaves an empty or partial PNG and the test still prints "Screenshot: target/screenshot.png". I check that result and throw when it is false. That is the one case where the run changes from passing to failing, and it is the point of the check.

Two examples. Take an app whose manifest has no launcher filter. Today the run fails at get(0) with an index error about index 0 on an empty list. With the checks it fails with "No activity of <package> handles MAIN/LAUNCHER", which names the intent filter to check. Now take a splash screen that calls startActivity with an intent that has only an action. Today TestSupport.nextStarted() returns it, getComponent() is null, and the test ends in a NullPointerException. With the checks the message names the splash activity's class, prints the intent, and explains that only explicit intents can be followed.

Nothing changes on the successful path. The same intent is built and made explicit with setClassName, the looper is still advanced by 2000 ms, only one hop is followed, and the same texts, screenshot path and output lines appear. The new imports are java.nio.file.Files, java.nio.file.Path and java.util.List, all from the standard library. All new failures use IllegalStateException, which fits a runner whose preconditions are not met.

A test should pin these down by making each precondition fail in turn. Running from a directory without stubs/server should produce the message with that path. A manifest without a launcher should produce the message naming the package. An activity that starts an implicit intent during its splash delay should produce the message about explicit intents. The ordinary run should still write target/screenshot.png and print the same lines as before.

@@ -27,8 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import translations.TranslationServer;
 
@@ -43,16 +46,27 @@
 
     @Test
     public void start() throws Exception {
-        TranslationServer.start(Paths.get("stubs/server"));
+        Path stubs = Paths.get("stubs/server");
+        if (!Files.isDirectory(stubs)) {
+            throw new IllegalStateException("Translation stubs not found at " + stubs.toAbsolutePath()
+                    + "; the working directory must contain stubs/server");
+        }
+        TranslationServer.start(stubs);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity of " + packageName
+                    + " handles MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         // Setting the class name makes the intent explicit, so the activity receives the same
         // launch intent the launcher would send.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity front = TestSupport.start(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch);
+                activityClass(launcher.activityInfo.name, "launcher activity"), launch);
         // idleFor moves the looper clock forward and runs delayed messages due within those 2000
         // ms, such as a splash that starts the next screen after a delay. A plain idle() runs only
         // messages that are already due.
@@ -61,20 +75,52 @@
         // further hop is followed.
         Intent next = TestSupport.nextStarted();
         if (next != null) {
-            front = TestSupport.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(front.getClass().getName() + " started an intent without a component: "
+                        + next + "; only explicit intents can be followed");
+            }
+            front = TestSupport.start(activityClass(next.getComponent().getClassName(), "activity started next"), next);
         }
         View screen = front.getWindow().getDecorView();
         System.out.println("In front: " + front.getClass().getName());
         printTexts(screen);
-        // The size comes from the layout that setup() ran. createBitmap throws if either side is
-        // 0.
+        // The size comes from the layout that setup() ran. It is checked first, because
+        // createBitmap throws without naming the activity if either side is 0.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + front.getClass().getName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup(), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create it.
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target)) {
+            throw new IllegalStateException("Folder " + target.toAbsolutePath()
+                    + " does not exist; create it before writing the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Loads the named activity class, saying which activity it was meant to be when the class is
+     * missing or does not extend Activity.
+     */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The " + role + " " + name + " does not extend Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
